The compile-time description of the certificate revocation list type describes every one-parameter method and both constructors with four hand-aligned parallel arrays: parameter types, English and Russian names, defaults and an extra set per parameter. Each entry repeats about fifteen lines of the same scaffolding. This is hard to read, and it is easy to get wrong: an entry whose arrays differ in length or order compiles and only misbehaves later. I want each single-parameter entry to state just its name, result, parameter type and parameter names. The published methods, constructors, their order and their types must stay exactly as they are today.

The class builds three immutable lists when its single instance is created: six methods, three properties and two constructors. The runtime side dispatches by position in these lists, so the order of entries is part of the contract. Four of the six methods take exactly one parameter: VerifySignature, GetRevokedCertificate, WriteToStream and WriteToFile. Both constructors also take exactly one. Each of these six entries is written out in full with the nine-argument form of CompileTimeMetaMethods.meth or the six-argument form of CompileTimeMetaConstructor.ctor.

Those long forms describe parameters through parallel arrays. A Collection array holds the parameter types. A String[][] holds an English and Russian name pair for each parameter. An Object array holds the defaults, all null here. A Set array holds one empty set per parameter. A trailing empty set follows. Nothing ties these arrays to each other except position and the author's care. If someone adds a second parameter to one array and forgets another, the code still compiles. The mismatch would probably only show up when the compiler front end reads the descriptor. The indentation already drifts in places: some name pairs are indented by 32 spaces and others by 31. That is a small sign that these blocks get copied and adjusted by hand.

None of the six entries uses anything beyond the simplest case. Every default is null, every per-parameter set is empty, the trailing set is empty, and the third argument of meth is always the literal null. So the only things that vary between them are the method name, the result type set, the parameter type set and the parameter's two names. Everything else is boilerplate, and writing it six times is what makes the arrays fragile.

My plan is to add two private static builders next to the code that uses them. One builds a method with a single required parameter and the other builds a constructor with a single required parameter. Each takes the varying pieces and assembles the arrays in one place. The arrays then always have exactly one element each, so they cannot disagree. The builders call meth and ctor with the same argument shapes the entries use today: OWNER first, a literal null third argument for methods, one-element arrays, and Collections.emptySet() for the per-parameter and trailing sets. The descriptors they return should therefore be the same as before.

I considered a more general builder that takes varargs of parameter descriptions. That would also cover future multi-parameter methods. But nothing in this class has more than one parameter today, and a general builder would need a small parameter record or yet another set of parallel arguments. That would bring back the exact problem I want to remove. The single-parameter shape matches all six cases exactly and keeps each call short enough to read at a glance.

I also considered folding the two parameterless methods, GetRevokedCertificates and ToBytes, into a builder of their own. They already use the short five-argument overload of meth and take only a handful of lines each. Wrapping them would add indirection without removing any fragile arrays, so they stay as written. The properties list is left alone for the same reason. Its entries use CompileTimeMetaProperty.prop with no arrays at all, and the comment above it about the false flags still holds.

The method builder takes the name as a Term, the result and the parameter type as G5TypeSet, and the two parameter names as separate strings. The result is typed as G5TypeSet because the entries pass the value of G5TypeSet.typeSet in that position. Probably that factory returns a G5TypeSet. The parameter type ends up inside a Collection array, which means a G5TypeSet is a Collection, so storing it there compiles as it does now. WriteToStream and WriteToFile declare no result and pass null today. They will pass null for the result argument, and that null is handed on to meth unchanged. The comment inside createMethodsList that says these two declare no result therefore remains true. I will mention the null case in the builder's comment so nobody reads it as an oversight.

The constructor builder takes only the parameter type and its two names, because constructors have no name or result. It returns CompileTimeMetaConstructor, the element type of the constructor list, so the builder calls in createConstructorList keep their type. The order inside each list does not change. VerifySignature is still position 0, GetRevokedCertificates 1, GetRevokedCertificate 2, ToBytes 3, WriteToStream 4 and WriteToFile 5. Constructor 0 still takes bytes or a readable stream, and constructor 1 still takes a file or a string. The runtime dispatch that switches on these numbers needs no change.

Here is one entry, VerifySignature, as an example. Today it produces a method named VerifySignature/ПроверитьПодпись with result {Boolean}. It has one parameter of type {DigitalCertificate}, named IssuerCertificate/СертификатИздателя, with default null and an empty extra set, and an empty trailing set. Under the new code the call gives the term, the typeSet of BooleanG5Type, the typeSet of DigitalCertificateType and the two name strings. The builder turns these into the same one-element arrays with the same null default and empty sets. The meth call receives the same values in the same positions.

A second example is constructor 1. Today it is a ctor call with a Collection array holding the typeSet of G5FileType and StringG5Type, the name pair File/Файл, a null default and empty sets. Under the new code it is one call with that type set and the two strings. The builder produces the identical argument list for ctor.

The builders are private and static. They read OWNER just as the existing list builders do. The ordering comment at the top of the class still applies. OWNER is declared before INSTANCE, and the list builders run while INSTANCE is being constructed. My builders are only called from those list builders, so they also see OWNER already set. I will not move any field declarations.

Nothing public changes. getPermanentMetaMethods, getPermanentMetaProperties, getMetaConstructors, owner, OWNER and INSTANCE keep their signatures and return the same lists. The runtime meta object still builds its own lists from INSTANCE, and the environment and job registration still map the type to INSTANCE. No import is needed, because Collection, Collections, Set, Term, CompileTimeMetaMethods and CompileTimeMetaConstructor are already imported. The existing unused and null warning suppression on the class covers the builders too.

A test should pin what callers rely on, independent of how the entries are written. It should check that there are six methods, three properties and two constructors, and that the method names at positions 0 to 5 are VerifySignature, GetRevokedCertificates, GetRevokedCertificate, ToBytes, WriteToStream and WriteToFile. It should also check that each one-parameter method and constructor reports exactly one parameter, with the expected English and Russian names and type set. GetRevokedCertificate's parameter should accept both DigitalCertificate and Bytes, and its result should include Undefined. WriteToStream and WriteToFile should report no result type. Checks like these would catch both a reordering and a malformed descriptor.

Finally, the comments need a look. The comments inside createMethodsList and above the constructor list describe behaviour that stays the same, so they remain accurate. The only new comments are on the two builders. They explain that the parameter type and its names are passed together so the arrays cannot drift apart, and that a null result means the method declares none.

@@ -54,6 +54,36 @@
     private CertificateRevocationListCtMetaObject() {
     }
 
+    // Builds a method of this type with exactly one required parameter. The parameter type and its
+    // English and Russian names are passed together, so the parallel arrays that meth expects
+    // always hold one element each and cannot drift apart. A null result declares no result.
+    private static ICompileTimeMetaMethod methodWithOneParameter(
+            Term name
+          , G5TypeSet result
+          , G5TypeSet parameterType
+          , String parameterName
+          , String parameterNameRu) {
+        return CompileTimeMetaMethods.meth(
+                   OWNER
+                 , name
+                 , null
+                 , result
+                 , new Collection[]{
+                           parameterType
+                      }
+                 , new String[][]{
+                           { parameterName, parameterNameRu }
+                      }
+                 , new Object[]{
+                           null
+                      }
+                 , new Set[]{
+                           Collections.emptySet()
+                      }
+                 , Collections.emptySet()
+               );
+    }
+
     // Positions 0 to 5 are the numbers CertificateRevocationListRtMetaObject.callMethodN switches
     // on. Inserting or reordering an entry shifts every later number. The expected size is only a
     // capacity hint.
@@ -64,29 +94,16 @@
         return ImmutableList
                 .<ICompileTimeMetaMethod>builderWithExpectedSize(6)
                 .add(
+                   methodWithOneParameter(
+                       Term.term("VerifySignature", "ПроверитьПодпись")
+                     , G5TypeSet.typeSet(BooleanG5Type.INSTANCE)
+                     , G5TypeSet.typeSet(DigitalCertificateType.INSTANCE)
+                     , "IssuerCertificate", "СертификатИздателя"
+                   )
+                )
+                .add(
                    CompileTimeMetaMethods.meth(
                        OWNER
-                     , Term.term("VerifySignature", "ПроверитьПодпись")
-                     , null
-                     , G5TypeSet.typeSet(BooleanG5Type.INSTANCE)
-                     , new Collection[]{
-                               G5TypeSet.typeSet(DigitalCertificateType.INSTANCE)
-                          }
-                     , new String[][]{
-                                { "IssuerCertificate", "СертификатИздателя" }
-                          }
-                     , new Object[]{
-                               null
-                          }
-                     , new Set[]{
-                               Collections.emptySet()
-                          }
-                     , Collections.emptySet()
-                   )
-                )
-                .add(
-                   CompileTimeMetaMethods.meth(
-                       OWNER
                      , Term.term("GetRevokedCertificates", "ПолучитьОтозванныеСертификаты")
                      , null
                      , G5TypeSet.typeSet(ReadableArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(RevokedCertificateType.INSTANCE)))
@@ -94,24 +111,11 @@
                    )
                 )
                 .add(
-                   CompileTimeMetaMethods.meth(
-                       OWNER
-                     , Term.term("GetRevokedCertificate", "ПолучитьОтозванныйСертификат")
-                     , null
+                   methodWithOneParameter(
+                       Term.term("GetRevokedCertificate", "ПолучитьОтозванныйСертификат")
                      , G5TypeSet.typeSet(RevokedCertificateType.INSTANCE, UndefinedG5Type.INSTANCE)
-                     , new Collection[]{
-                               G5TypeSet.typeSet(DigitalCertificateType.INSTANCE, BytesG5Type.INSTANCE)
-                          }
-                     , new String[][]{
-                                { "Certificate", "Сертификат" }
-                          }
-                     , new Object[]{
-                               null
-                          }
-                     , new Set[]{
-                               Collections.emptySet()
-                          }
-                     , Collections.emptySet()
+                     , G5TypeSet.typeSet(DigitalCertificateType.INSTANCE, BytesG5Type.INSTANCE)
+                     , "Certificate", "Сертификат"
                    )
                 )
                 .add(
@@ -124,45 +128,19 @@
                     )
                 )
                 .add(
-                   CompileTimeMetaMethods.meth(
-                       OWNER
-                     , Term.term("WriteToStream", "ЗаписатьВПоток")
-                     , null
-                     , null
-                     , new Collection[]{
-                               G5TypeSet.typeSet(WritableStreamType.INSTANCE)
-                          }
-                     , new String[][]{
-                               { "Stream", "Поток" }
-                          }
-                     , new Object[]{
-                               null
-                          }
-                     , new Set[]{
-                               Collections.emptySet()
-                          }
-                     , Collections.emptySet()
-                   )
-                )
-                .add(
-                   CompileTimeMetaMethods.meth(
-                       OWNER
-                     , Term.term("WriteToFile", "ЗаписатьВФайл")
-                     , null
-                     , null
-                     , new Collection[]{
-                               G5TypeSet.typeSet(G5FileType.INSTANCE, StringG5Type.INSTANCE)
-                          }
-                     , new String[][]{
-                               { "File", "Файл" }
-                          }
-                     , new Object[]{
-                               null
-                          }
-                     , new Set[]{
-                               Collections.emptySet()
-                          }
-                     , Collections.emptySet()
+                   methodWithOneParameter(
+                       Term.term("WriteToStream", "ЗаписатьВПоток")
+                     , null
+                     , G5TypeSet.typeSet(WritableStreamType.INSTANCE)
+                     , "Stream", "Поток"
+                   )
+                )
+                .add(
+                   methodWithOneParameter(
+                       Term.term("WriteToFile", "ЗаписатьВФайл")
+                     , null
+                     , G5TypeSet.typeSet(G5FileType.INSTANCE, StringG5Type.INSTANCE)
+                     , "File", "Файл"
                    )
                 )
                 .build();
@@ -224,6 +202,31 @@
     @Override
     public List<? extends IParameterCollection> getMetaConstructors() {
         return ctors;
+    }
+
+    // Builds a constructor of this type with exactly one required parameter. As with
+    // methodWithOneParameter, the type and both names are passed together so the parallel arrays
+    // that ctor expects always hold one element each.
+    private static CompileTimeMetaConstructor constructorWithOneParameter(
+            G5TypeSet parameterType
+          , String parameterName
+          , String parameterNameRu) {
+        return CompileTimeMetaConstructor.ctor(
+                   OWNER
+                 , new Collection[]{
+                           parameterType
+                      }
+                 , new String[][]{
+                           { parameterName, parameterNameRu }
+                      }
+                 , new Object[]{
+                           null
+                      }
+                 , new Set[]{
+                           Collections.emptySet()
+                      }
+                 , Collections.emptySet()
+               );
     }
 
     // Constructor 0 takes bytes or a readable stream, and constructor 1 takes a file or a string.
@@ -233,39 +236,15 @@
         return ImmutableList
                 .<CompileTimeMetaConstructor>builderWithExpectedSize(2)
                 .add(
-                   CompileTimeMetaConstructor.ctor(
-                       OWNER
-                     , new Collection[]{
-                               G5TypeSet.typeSet(BytesG5Type.INSTANCE, ReadableStreamType.INSTANCE)
-                          }
-                     , new String[][]{
-                               { "Data", "Данные" }
-                          }
-                     , new Object[]{
-                               null
-                          }
-                     , new Set[]{
-                               Collections.emptySet()
-                          }
-                     , Collections.emptySet()
-                   )
-                )
-                .add(
-                   CompileTimeMetaConstructor.ctor(
-                       OWNER
-                     , new Collection[]{
-                               G5TypeSet.typeSet(G5FileType.INSTANCE, StringG5Type.INSTANCE)
-                          }
-                     , new String[][]{
-                               { "File", "Файл" }
-                          }
-                     , new Object[]{
-                               null
-                          }
-                     , new Set[]{
-                               Collections.emptySet()
-                          }
-                     , Collections.emptySet()
+                   constructorWithOneParameter(
+                       G5TypeSet.typeSet(BytesG5Type.INSTANCE, ReadableStreamType.INSTANCE)
+                     , "Data", "Данные"
+                   )
+                )
+                .add(
+                   constructorWithOneParameter(
+                       G5TypeSet.typeSet(G5FileType.INSTANCE, StringG5Type.INSTANCE)
+                     , "File", "Файл"
                    )
                 )
                 .build();
